Gallery images are always decoded aimed at 1280×1280, and no caller can ask for anything else. A screen that only needs a small avatar still pays for a large bitmap, and a screen that wants a non-square limit, such as a portrait preview, cannot express it. `loadBitmap` and `loadBitmapAsync` should also accept a maximum width and height for the image as it is shown. For photos stored a quarter turn from their display orientation, the limit must apply to the displayed image, not to the stored pixels. Existing callers must keep getting exactly what they get now.

Today `decodeBitmapFromDescriptor` opens the URI's file descriptor and runs a bounds-only decode. It then asks `ImageUtils.calculateInSampleSize` for a sample size against the literal pair 1280, 1280, decodes the pixels and closes the descriptor. Only after that does it resolve the file path and read the EXIF orientation from it. If the orientation is 2 to 8, it builds a matrix and replaces the bitmap with a transformed copy. Every public entry point funnels into this one method with nothing but the URI, so the 1280 target is fixed for the whole program. `loadBitmap`, `loadBitmapAsync` and the package-level `decodeBitmap` all behave identically.

The need is a size option, and it really is about this file's job: choosing how far to downsample a gallery image. Several screens hand a picked URI to `loadBitmapAsync` and crop or upload the result. A profile crop and a grid thumbnail have very different needs, yet both receive whatever 1280×1280 sampling produces.

The plain approach is to pass width and height through to `calculateInSampleSize`, and that is most of the work. But the present ordering hides a trap. The sample size is chosen from `outWidth` and `outHeight` of the stored pixels, while the orientation is read only afterwards. For EXIF orientations 5 to 8 the stored image is a quarter turn away from how it is displayed. A caller who asks for at most 720 wide and 1280 tall means the picture as the user sees it. Take a photo stored 4000 by 3000 with orientation 6, which shows as 3000 wide and 4000 tall. Passing the bounds straight through would compare the stored 4000 against 720 and the stored 3000 against 1280. That is the wrong way round: the image would be sampled against a limit that its displayed shape does not face. With a square 1280 target this never mattered, which is probably why the code could afford to read the orientation last. With caller-chosen bounds it does matter.

So I read the orientation before decoding. The path resolution and the orientation lookup move ahead of opening the descriptor. The orientation is kept in a local. When it lies between 5 and 8 inclusive, the width and height are swapped before they reach `calculateInSampleSize`. The later `switch` uses that same local instead of calling `ImageUtils.readExifOrientation` a second time.

Reading the orientation earlier means its failure handling has to move too. Today a throw from `readExifOrientation` lands in the inner catch, which logs `e.toString()` and keeps the unrotated bitmap. I wrap the lookup in a small private helper that catches `Exception`, logs the same way and returns 0. 0 is not one of the handled cases and falls to `default`, just as an unknown value does now. The effect stays the same: an unreadable orientation leaves the bitmap as decoded. The inner try around the `switch` stays, because `Bitmap.createBitmap` can still throw. Its comment now speaks of errors while applying the orientation rather than reading it, since reading is handled elsewhere. The method's doc comment and the class header comment also describe the new order and the bounds.

I considered a single "max size" integer instead of width and height. A square limit is what the file already uses, and it would avoid the swap entirely. But the portrait-preview case is exactly what a square cannot express, and `calculateInSampleSize` already takes two values. Exposing both costs nothing. I also considered scaling the decoded bitmap down to fit the bounds exactly, since power-of-two sampling can leave it larger than requested. That would change the output for existing callers under the default bounds. They must keep receiving what they receive today, so sampling remains the only reduction.

The 1280 literal becomes a private constant. The existing one-argument `decodeBitmap`, `loadBitmap` and the two-argument `loadBitmapAsync` delegate to new overloads that take width and height, passing that constant for both. The async overload's anonymous `AsyncTask` captures the two ints the same way it already captures `callback`. Its background step calls the three-argument `decodeBitmap`.

Kotlin callers write `loadBitmapAsync(uri) { ... }` and Java callers pass a lambda or method reference as the second argument. Both still resolve to the two-argument method, since the new overload needs two ints before the callback. Nothing at those call sites changes.

For the default bounds, the swap is a no-op because both values are 1280. So a 4000 by 3000 photo with orientation 6 is sampled against 1280, 1280 before and after, and is then rotated 90 degrees as before. For the portrait example with 720 by 1280 requested, `calculateInSampleSize` now receives 1280 as the width limit and 720 as the height limit for the stored 4000 by 3000 pixels. After rotation the displayed width is bounded by what the caller asked for.

The reordering has small observable effects worth checking. The "path: " log line now comes before decoding rather than after it. `resolveFilePath` now runs even when opening the descriptor will later fail, which, for media and downloads documents and plain content URIs, means one extra content query in that failure case. If `resolveFilePath` itself throws, for example on a media document id without a colon, the outer catch still logs "Failed to load image." and returns null, as it does today when that throw happens after the decode. The finally block still closes the descriptor when it was opened, and it is left null when the exception happens before the open.

Bounds that are zero or negative make no sense for sampling, and I do not know what `calculateInSampleSize` does with them. It may loop or divide by them. I reject them at the top of `decodeBitmapFromDescriptor`: an error is logged and null is returned. This matches how opening and decoding failures in this method are reported. For the async path, null then reaches the callback through `onPostExecute`, as with a failed decode. I prefer that to throwing from a background thread, where the exception would never reach the caller.

The `switch` cases themselves stay as they are, including the comment mapping EXIF values to transforms. Only the value switched on changes from a fresh read to the earlier local. Orientations 1 and unknown values still fall to `default`.

A test should pin a few things down. With the default entry points, `calculateInSampleSize` receives 1280 for both limits whatever the orientation. For orientation 6 and requested bounds of 720 wide by 1280 tall, it receives 1280 and 720 in that order, while orientation 1 with the same request passes 720 and 1280 unchanged. Non-positive bounds give null without opening the URI. An orientation lookup that throws still yields the decoded, unrotated bitmap.

@@ -2,10 +2,11 @@
  * Loads a gallery image from a content URI into a downsampled bitmap, either directly or on a
  * background thread, and corrects its orientation from EXIF data. decodeBitmapFromDescriptor reads
  * the image twice through one file descriptor: first for bounds, then for pixels at a sample size
- * aimed at 1280×1280. It then resolves the URI to a file path, using document-provider rules for
- * external storage, downloads and media documents, or a plain content or file URI. The EXIF
- * orientation is read from that path. loadBitmapAsync hands the result to a photo callback tagged
- * as coming from the library.
+ * aimed at 1280×1280 unless the caller names other bounds. Before that it resolves the URI to a
+ * file path, using document-provider rules for external storage, downloads and media documents,
+ * or a plain content or file URI, and reads the EXIF orientation from that path, so that bounds
+ * given for the image as shown can be swapped for quarter-turned pixels. loadBitmapAsync hands the
+ * result to a photo callback tagged as coming from the library.
  */
 package app.image;
 
@@ -32,19 +33,44 @@
 
 public class PhotoGalleryHandler {
     /**
-     * Gives the same result as loadBitmap; loadBitmapAsync's background task calls it.
+     * Width and height, in pixels, that decoding aims at when the caller names no bounds.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1280;
+
+    /**
+     * Gives the same result as loadBitmap.
      */
     static Bitmap decodeBitmap(Uri uri) {
-        return decodeBitmapFromDescriptor(uri);
-    }
-
-    /**
-     * Returns null when opening or decoding throws. Errors while reading the orientation are only
-     * logged, and the unrotated bitmap is kept.
-     */
-    private static Bitmap decodeBitmapFromDescriptor(Uri uri) {
+        return decodeBitmap(uri, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Gives the same result as loadBitmap with the same bounds; loadBitmapAsync's background task
+     * calls it.
+     */
+    static Bitmap decodeBitmap(Uri uri, int maxWidth, int maxHeight) {
+        return decodeBitmapFromDescriptor(uri, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns null when maxWidth or maxHeight is not positive, or when opening or decoding
+     * throws. The bounds describe the image as it is shown: for EXIF orientations 5 to 8, whose
+     * stored pixels are a quarter turn away from that, they are swapped before the sample size is
+     * chosen. Errors while reading or applying the orientation are only logged, and the unrotated
+     * bitmap is kept.
+     */
+    private static Bitmap decodeBitmapFromDescriptor(Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Logger.error("Invalid decode bounds: " + maxWidth + "x" + maxHeight);
+            return null;
+        }
         ParcelFileDescriptor descriptor = null;
         try {
+            // Orientation is read from a file path, not from the URI, so the correction and the
+            // bounds swap depend on resolveFilePath finding a path; a null path is passed on as is.
+            String path = resolveFilePath(uri);
+            Logger.log("path: " + path);
+            int orientation = readOrientation(path);
             descriptor = GrizzlyApplication.getInstance().getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,23 +78,24 @@
             // The bounds-only pass fills outWidth and outHeight without allocating pixels, giving
             // calculateInSampleSize the source size.
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1280, 1280);
+            // Orientations 5 to 8 store the pixels a quarter turn from how they are shown, so the
+            // requested width then limits the stored height and the other way round.
+            boolean quarterTurn = orientation >= 5 && orientation <= 8;
+            int sampleWidth = quarterTurn ? maxHeight : maxWidth;
+            int sampleHeight = quarterTurn ? maxWidth : maxHeight;
+            options.inSampleSize = ImageUtils.calculateInSampleSize(options, sampleWidth, sampleHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             descriptor.close();
-            // Orientation is read from a file path, not from the URI, so the correction depends on
-            // resolveFilePath finding a path; a null path is passed on as is.
-            String path = resolveFilePath(uri);
-            Logger.log("path: " + path);
-
-            // Apply the EXIF orientation of the source file
+
+            // Apply the EXIF orientation read from the source file before decoding
             try {
                 Matrix matrix;
                 // Cases follow the EXIF orientation tag. 2 mirrors horizontally, 3 rotates 180, 4
                 // rotates 180 then mirrors, 5 and 7 rotate 90 and 270 then mirror, and 6 and 8
                 // rotate 90 and 270. 1 and unknown values fall to default and leave the bitmap
                 // unchanged.
-                switch(ImageUtils.readExifOrientation(path)) {
+                switch(orientation) {
                     case 2:
                         matrix = new Matrix();
                         matrix.postScale(-1.0F, 1.0F);
@@ -114,8 +141,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // Orientation errors are swallowed here so the caller still receives the decoded,
-                // unrotated bitmap.
+                // Errors while applying the orientation are swallowed here so the caller still
+                // receives the decoded, unrotated bitmap.
                 Logger.error(e.toString());
             }
 
@@ -139,14 +166,35 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file at path. A failed read is only logged and gives 0,
+     * which no orientation case handles, so the bitmap is then left as decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return ImageUtils.readExifOrientation(path);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Decodes on the shared AsyncTask thread pool and delivers the bitmap, which may be null, on
      * the main thread in onPostExecute. With a null callback the result is dropped.
      */
     public static void loadBitmapAsync(Uri uri, CameraHelper.PhotoCallback callback) {
+        loadBitmapAsync(uri, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, callback);
+    }
+
+    /**
+     * Like loadBitmapAsync without bounds, but aims the sample size at maxWidth by maxHeight for
+     * the image as it is shown. Bounds that are not positive deliver null to the callback.
+     */
+    public static void loadBitmapAsync(Uri uri, int maxWidth, int maxHeight, CameraHelper.PhotoCallback callback) {
         (new AsyncTask<Uri, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Uri... uris) {
-                return PhotoGalleryHandler.decodeBitmap(uris[0]);
+                return PhotoGalleryHandler.decodeBitmap(uris[0], maxWidth, maxHeight);
             }
 
             @Override
@@ -161,7 +209,15 @@
     }
 
     public static Bitmap loadBitmap(Uri uri) {
-        return decodeBitmapFromDescriptor(uri);
+        return loadBitmap(uri, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like loadBitmap without bounds, but aims the sample size at maxWidth by maxHeight for the
+     * image as it is shown. Returns null when either bound is not positive.
+     */
+    public static Bitmap loadBitmap(Uri uri, int maxWidth, int maxHeight) {
+        return decodeBitmapFromDescriptor(uri, maxWidth, maxHeight);
     }
 
     /**
